The share settings only hand out raw configured strings. Every screen that shares an item has to pick the right getter, check it for null and glue the item id on itself, and nothing can tell which kind of content a received share link points to.

Let callers get a complete share link for any shareable kind of content plus an item id, safe for any characters in the id and null when nothing usable is configured. Also let them turn a received link back into its kind and id, or null if it is not recognised. Existing getters and payload keys must keep working unchanged.

The class today is a bag of strings with getters. For sharing, that means ten separate values, from shareDiscoverArticle to shareVoucher, and each caller must know which getter belongs to the thing it shares. The comment on getShareVoucher already admits the awkward part: the getter returns null when the key is missing, and joining that null with + gives the text "null". So the knowledge of how a share link is put together lives with every caller instead of next to the settings.

A concrete case shows it. Suppose the payload has no shareVoucher key and a caller shares voucher 42. getShareVoucher() returns null, and null + "42" is the string "null42", which looks like a link to the code that sends it and is useless to whoever receives it. With the value "s/voucher/" configured, the same join gives "s/voucher/42", which is fine. An id such as "A 1/B&C" gives "s/voucher/A 1/B&C", where the space, the slash and the ampersand are all read as link structure and not as part of the id.

The opposite direction does not exist at all. If the app receives a link that was shared from it, the ten prefixes needed to recognise it are here, but they are ten unrelated fields with nothing to iterate over. Any caller wanting this has to write out ten comparisons and decide alone what happens when two prefixes overlap.

What is missing is a name for the kind of content. I want an enum, ShareTarget, with one constant per share field, each knowing which getter holds its value. Building a link then becomes one operation on a constant, and recognising a link becomes a loop over values(). I give each constant its own prefixIn body instead of a single switch, because a constant added later without a value then fails to compile, whereas a switch would need a default branch that hides the omission.

A different route would be ten build methods, one beside each getter. That repeats the same join ten times and still leaves nothing to loop over for received links. Looking fields up by name through reflection would be shorter, but it would tie the behaviour to spellings in a string and fail only at run time. The enum is longer and plainer, and the compiler checks it.

I also have to decide where the operations live. The obvious place is instance methods on BaseUrl itself, but the class is Serializable and the declaration is followed directly by fields, with no serialVersionUID at the top. The default id is computed from, among other things, the non-private methods, so a new public method on BaseUrl would shift it and make any previously serialized instance unreadable. I do not know that instances are ever stored that way, but there is no need to take the risk.

Nested types do not enter that computation. So I put the work in ShareTarget and in a small result class, SharedItem, and pass the BaseUrl in as an argument. For the same reason the constants read through the public getters and not the private fields: on older compilation targets, private access from a nested class makes the compiler generate extra package-level accessor methods on the outer class, and those would count. The fields themselves stay as they are, so the JSON keys are unaffected too.

buildLink takes the configured value and appends the id. It returns null when the value is null or empty, and also when the id is null or empty, because a link to no item is not a share link. With no shareVoucher key it gives null for id 42 instead of "null42"; with "s/voucher/" it gives "s/voucher/42", the same text a plain join produces. Ids made of letters and digits therefore come out exactly as before.

For other ids I percent-encode. URLEncoder writes a space as a plus sign, which is only right inside a query, and a prefix may equally well end in a path, so I turn the plus into %20, which is valid in both. A literal plus in the id is already %2B by then, so the replacement cannot confuse the two. "A 1/B&C" becomes "s/voucher/A%201%2FB%26C". The receiving page has to decode that, which is normal for a web server but worth checking for any kind whose ids are not plain.

For received links, SharedItem.parse walks all targets and keeps the longest configured prefix the link starts with. Length matters because nothing stops one value from being the beginning of another. If shareOtherItem is "s/" and shareVoucher is "s/voucher/", the link "s/voucher/42" matches both, with lengths 2 and 10, and only the longer match is right. Picking the first match would make the answer depend on the order of the constants. If two targets are configured with the very same value there is no way to tell them apart, so the earlier constant wins, and the comment says so.

After the prefix I cut at the first question mark, hash or ampersand, since browsers and chat apps like to add tracking parameters. None of those can belong to an id that buildLink wrote, because it encodes them. So "s/voucher/42?from=chat" yields the voucher target with id "42". The ampersand is there for values that themselves end in a query parameter.

A raw slash in what remains means the link points to some deeper page and not to an item, so I return null instead of guessing. The same goes for an empty remainder, and for a broken percent sequence, which URLDecoder reports with an IllegalArgumentException. A link from outside is untrusted input, and null simply means it is not one of ours. Before decoding I protect a plus sign as %2B, because URLDecoder would otherwise turn it into a space and an older, plainly joined link would lose a character.

Both operations need a BaseUrl that is not null. BaseConfig already checks firebaseBaseUrl against null before it reads most settings, so that requirement fits how the object is used. I leave the callers alone: every getter keeps its name and result, and call sites can move over one at a time. What I cannot settle from here is whether each configured value really is a prefix to which the id is appended directly; the comment about joining suggests it probably is, but the payload should be checked before a call site switches.

Tests should pin a few things. Every target's prefixIn should return the matching getter's value, since a swapped pair would compile happily. A build followed by a parse should return the same target and id, including ids with a space, a plus, a slash and an ampersand. Overlapping prefixes should resolve to the longer one, and a missing value, an empty id, an unknown link, an extra path segment and a stray percent sign should each give null. A payload read through Gson should still fill the share fields as it does now.

@@ -5,12 +5,88 @@
  * values arrive through reflective deserialization. Under Gson's default naming each JSON key
  * equals the field name exactly. Any key missing from the payload leaves its field, and so its
  * getter's result, null.
+ *
+ * The share values are also reachable by kind of content: ShareTarget builds a complete share link
+ * for an item, and SharedItem reads such a link back. Both are nested types working through the
+ * getters, so that the members of BaseUrl, and with them its default serialVersionUID, stay put.
  */
 package id.co.obrolia.data.remote.response.firebase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class BaseUrl implements Serializable {
+    /**
+     * The kinds of content that can be shared, one for each share field. The BaseUrl passed to the
+     * methods here must not be null.
+     */
+    public enum ShareTarget {
+        DISCOVER_ARTICLE {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareDiscoverArticle(); }
+        },
+        DISCOVER_AUTHOR {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareDiscoverAuthor(); }
+        },
+        DISCOVER_VIDEO {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareDiscoverVideo(); }
+        },
+        MERCHANDISE {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareMerchandise(); }
+        },
+        OTHER_ITEM {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareOtherItem(); }
+        },
+        PROMOTION {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getSharePromotion(); }
+        },
+        REDEEM {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareRedeem(); }
+        },
+        TELCO_PACKAGE {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareTelcoPackage(); }
+        },
+        TOURNAMENT {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareTournament(); }
+        },
+        VOUCHER {
+            @Override
+            public String prefixIn(BaseUrl baseUrl) { return baseUrl.getShareVoucher(); }
+        };
+
+        /**
+         * The configured value that links of this kind start with, or null if its key is absent.
+         */
+        public abstract String prefixIn(BaseUrl baseUrl);
+
+        /**
+         * Appends the percent-encoded item id to the configured value. Returns null when that value
+         * or the id is null or empty.
+         */
+        public String buildLink(BaseUrl baseUrl, String itemId) {
+            String prefix = prefixIn(baseUrl);
+            if (prefix == null || prefix.isEmpty() || itemId == null || itemId.isEmpty()) {
+                return null;
+            }
+            try {
+                // URLEncoder writes a space as +, which only a query understands; %20 fits anywhere.
+                return prefix + URLEncoder.encode(itemId, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * Kept as the odd name stands; with default naming the JSON key must be spelled the same way.
      */
@@ -41,6 +117,10 @@
     private String redirectTournamentPaid;
     private String samsungStoreLivePath;
     private String samsungStoreUrl;
+    /**
+     * Each share field is the leading part of a link, completed by an item id. A new share field
+     * also needs a constant in ShareTarget.
+     */
     private String shareDiscoverArticle;
     private String shareDiscoverAuthor;
     private String shareDiscoverVideo;
@@ -61,7 +141,7 @@
     /**
      * Returns null when the payload has no shareVoucher key, as every getter here does for its own
      * key; joining a null into a String with + yields the text "null", so callers building share
-     * links need a null check first.
+     * links by hand need a null check first. ShareTarget.VOUCHER.buildLink makes that check itself.
      */
     public String getShareVoucher() { return shareVoucher; }
 
@@ -169,6 +249,9 @@
         return samsungStoreUrl;
     }
 
+    /**
+     * The raw configured value, like every share getter; use ShareTarget for a complete link.
+     */
     public String getShareDiscoverArticle() {
         return shareDiscoverArticle;
     }
@@ -204,4 +287,51 @@
     public String getShareTournament() {
         return shareTournament;
     }
+
+    /**
+     * What a received share link points to: the kind of content and the decoded item id.
+     */
+    public static final class SharedItem {
+        private final ShareTarget target;
+        private final String itemId;
+
+        private SharedItem(ShareTarget target, String itemId) {
+            this.target = target;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns null when the link matches no configured share value or holds no readable id. The
+         * longest matching value wins; between equal values the earlier ShareTarget does.
+         */
+        public static SharedItem parse(BaseUrl baseUrl, String link) {
+            if (link == null) return null;
+            ShareTarget best = null;
+            int bestLength = 0;
+            for (ShareTarget candidate : ShareTarget.values()) {
+                String prefix = candidate.prefixIn(baseUrl);
+                if (prefix != null && prefix.length() > bestLength && link.startsWith(prefix)) {
+                    best = candidate;
+                    bestLength = prefix.length();
+                }
+            }
+            if (best == null) return null;
+            // Parameters added after the id, such as tracking ones, are not part of it.
+            String rawId = link.substring(bestLength).split("[?#&]", 2)[0];
+            if (rawId.isEmpty() || rawId.indexOf('/') >= 0) return null;
+            try {
+                return new SharedItem(best, URLDecoder.decode(rawId.replace("+", "%2B"), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public ShareTarget getTarget() {
+            return target;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+    }
 }
